When a system table query covers many hosts, it is hard to tell why one returned nothing. A host we cannot contact always reports "Host X is not available.", whether the heartbeat, host status, agent URL or agent token is missing. That line should go on to say which. When an agent answers with an error status, the failure should also quote the start of its reply. Status codes outside the standard list must be judged by their number: today they end in a null pointer error, even in the 2xx range. Existing wording should stay as the beginning of each message.

The loop in `create` checks four things for each host: the heartbeat, the host status inside it, the agent URL and the agent token. Each check that fails does exactly the same thing, adding `new NullAgentSysSQLSource(host)` and moving on. At that moment the code knows precisely which piece is absent, and it throws that knowledge away because the constructor takes nothing but the host.

The consequence shows in the text the fallback source produces. For every requested table it logs "Host " plus the name plus " is not available." and nothing more. A host that has never reported and a host that reports regularly but without an agent token look identical, although an administrator would investigate them in quite different ways. The controller calls `create` with the result of `findAllHosts()`, so incomplete hosts are probably a regular part of the input and not a rarity.

The second gap is on the other path, where an agent does answer but with an error. The failure names the URL, the code and the status text. The body is never read in that branch, yet the body is where a server usually says what went wrong. "500 Internal Server Error" alone sends someone to the agent's own machine to look for the rest.

That same branch has a real defect too. It asks `Status.fromStatusCode(...)` for an enum value and immediately calls `getFamily()` on it. The lookup returns null for a code the enum does not contain, so such a reply raises a `NullPointerException` before the descriptive exception can be built. The transformed future still fails, but with an error that mentions neither the URL nor the code. How many codes are affected depends on the JAX-RS version in use, since older enums list fewer of them.

For the hosts that cannot be contacted, I pass a reason into the fallback source. The alternative is four small source classes, or an enum of causes with a message each, but nothing here branches on the cause; it is only ever shown to a person. A sentence handed to the constructor is enough, and it sits right beside the check it explains.

Since all four checks now need their own text, the add-and-continue pattern gets heavier in the loop. I move the decision for one host into `sourceFor`, which returns either a fallback or an agent source. The loop then adds exactly one element per host, which makes the promise that element i belongs to `hosts.get(i)` obvious from its shape. The checks run in the same order as before, and a complete host still gets an `AgentSysSQLSource` built from the same client, name, URL and token bytes.

The order also settles what happens when several things are missing. Without a heartbeat there is no status to examine, so only the first gap can be reported there. If a status lacks both the URL and the token, the URL is the one mentioned. I could collect both, but the first gap is already enough to start from, and the comment on the method says that later ones go unmentioned.

Take a host named `node7` with a null heartbeat and a query for one table. The present lines give "Host node7 is not available." The new lines give "Host node7 is not available. No heartbeat is recorded for it." If the heartbeat and status exist and only the token is null, the second sentence becomes "Its host status carries no agent token." I keep the old sentence whole, full stop included, so that anything searching for it or matching it as a prefix goes on working. Only an exact comparison of the entire line would notice, and that is the difference being asked for.

For the status test I compare the number directly: below 200 or above 299 is a failure. Keeping the enum lookup and adding a null check would need a second rule for what an unknown code means, while the number already answers that. With a reply of 599, the present condition dereferences null; the new one raises the usual "returned non-success" exception with 599 in it. A 404 is rejected under both.

There is a matching effect on the success side. A code such as 299, which the enum does not list, fails with the null pointer today, and under the numeric test it goes on to the body and the JSON parse. That agrees with the existing intention that only statuses outside the 2xx family are errors. If the body then turns out not to be valid JSON, it reaches the parsing that every other success reply goes through.

The quoted body needs limits. An error page can be long and full of line breaks, and an exception message is no place for all of it. `bodyExcerpt` trims the text, folds each run of whitespace into one space and cuts it at 200 characters with three dots after the cut. So a 500 whose body is "table\n  not loaded" ends in "500 Internal Server Error: table not loaded", assuming that status text, where today it stops after "Error". A blank body adds nothing at all, so that message is exactly what it is now, including the existing spelling of "messsage", which I leave alone for anyone matching on it.

Reading the body can throw `IOException`. If I let that escape from the error branch, a broken body would replace the status as the reported cause, which would be worse than the present behaviour. The helper therefore catches it and returns an empty string, and the status is reported on its own. The body of a successful reply is still read where it is today, with its own handling.

I leave connection failures and timeouts as they are. Those arrive as a failed HTTP future with no response to quote, and turning them into something else would alter what callers receive from the future. Whatever consumes these sources probably has its own treatment for failed futures, and I do not want to disturb it.

Tests should pin down one host for each of the four gaps, placed among complete hosts, checking both the sentence and that the list keeps its size and order. A host with neither URL nor token should report the URL. On the reply side I want a 500 with a short multi-line body, one with a blank body, one with more than 200 characters after folding, one whose body throws on reading, a 599 that names its code, and a 299 with valid JSON that yields a result.

@@ -1,10 +1,11 @@
 /*
  * Builds one SysSQLSource per DbHost, keeping the host order, so callers can fetch system tables
  * from each host's agent. A host without a heartbeat, host status, agent URL or agent token gets a
- * source that answers at once with a "not available" log line per table. Every other host gets a
- * source that sends an async HTTP GET to its agent and parses the JSON reply into a
- * MultiTableFetchResult with byte and success counters. HTTP clients are cached per timeout and
- * all run on one shared daemon thread pool.
+ * source that answers at once with a "not available" log line per table, which also says which of
+ * these is missing. Every other host gets a source that sends an async HTTP GET to its agent and
+ * parses the JSON reply into a MultiTableFetchResult with byte and success counters; an error
+ * status fails the request with the start of the agent's reply quoted. HTTP clients are cached per
+ * timeout and all run on one shared daemon thread pool.
  */
 package com.wellerix.server.web.cmf;
 
@@ -55,6 +56,11 @@
       5);
 
   /**
+   * How much of an agent's error reply is quoted in the failure message; longer replies are cut.
+   */
+  private static final int MAX_BODY_EXCERPT_CHARS = 200;
+
+  /**
    * Every cached client runs its callbacks on this one pool, and its threads are daemons so
    * pending requests do not keep the JVM alive.
    */
@@ -108,31 +114,35 @@
 
     List<SysSQLSource> ret = Lists.newArrayListWithExpectedSize(hosts.size());
     for (DbHost host : hosts) {
-      DbHostHeartbeat hb = host.getHeartbeat();
-      if (hb == null) {
-        ret.add(new NullAgentSysSQLSource(host));
-        continue;
-      }
-      HostStatus hs = hb.getHostStatus();
-      if (hs == null) {
-        ret.add(new NullAgentSysSQLSource(host));
-        continue;
-      }
-      String url = hs.getAgentUrl();
-      if (url == null) {
-        ret.add(new NullAgentSysSQLSource(host));
-        continue;
-      }
-      ByteBuffer agentToken = hs.getAgentToken();
-      if (agentToken == null) {
-        ret.add(new NullAgentSysSQLSource(host));
-        continue;
-      }
-      // The backing array of the token buffer is what gets hex-encoded into the request cookie.
-      byte[] token = agentToken.array();
-      ret.add(new AgentSysSQLSource(client, host.getName(), url, token));
+      ret.add(sourceFor(client, host));
     }
     return ret;
+  }
+
+  /**
+   * Checks for the heartbeat, host status, agent URL and agent token in that order. The first one
+   * missing is the reason the fallback source reports; later gaps on the same host go unmentioned.
+   */
+  private SysSQLSource sourceFor(AsyncHttpClient client, DbHost host) {
+    DbHostHeartbeat hb = host.getHeartbeat();
+    if (hb == null) {
+      return new NullAgentSysSQLSource(host, "No heartbeat is recorded for it.");
+    }
+    HostStatus hs = hb.getHostStatus();
+    if (hs == null) {
+      return new NullAgentSysSQLSource(host, "Its heartbeat carries no host status.");
+    }
+    String url = hs.getAgentUrl();
+    if (url == null) {
+      return new NullAgentSysSQLSource(host, "Its host status carries no agent URL.");
+    }
+    ByteBuffer agentToken = hs.getAgentToken();
+    if (agentToken == null) {
+      return new NullAgentSysSQLSource(host, "Its host status carries no agent token.");
+    }
+    // The backing array of the token buffer is what gets hex-encoded into the request cookie.
+    byte[] token = agentToken.array();
+    return new AgentSysSQLSource(client, host.getName(), url, token);
   }
 
   /**
@@ -141,9 +151,12 @@
   private class NullAgentSysSQLSource implements SysSQLSource {
     // hostname for this source.
     private String hostname;
-
-    public NullAgentSysSQLSource(DbHost host) {
+    // full sentence saying what is missing, shown after the "not available" text.
+    private String reason;
+
+    public NullAgentSysSQLSource(DbHost host, String reason) {
       this.hostname = host.getName();
+      this.reason = reason;
     }
 
     /**
@@ -158,7 +171,7 @@
       for (String table : tablesToFetch) {
         SingleTableFetchResult s = new SingleTableFetchResult();
         s.table = table;
-        s.logs.add("Host " + hostname + " is not available.");
+        s.logs.add("Host " + hostname + " is not available. " + reason);
         res.tables.add(s);
       }
       return Futures.<MultiTableFetchResult> immediateFuture(res);
@@ -205,13 +218,15 @@
             public SysSQLSource.MultiTableFetchResult apply(Response input) {
               try {
                 // Any status outside the 2xx family, such as 404 or 500, is turned into a failure
-                // that names the URL, code and status text.
-                if (javax.ws.rs.core.Response.Status.fromStatusCode(input.getStatusCode()).getFamily()
-                    != javax.ws.rs.core.Response.Status.Family.SUCCESSFUL) {
-                  throw new RuntimeException(String.format("Url %s returned non-success error messsage: %d %s",
+                // that names the URL, code and status text and quotes the start of the body. The
+                // code is compared as a number, so codes without a standard name work as well.
+                int status = input.getStatusCode();
+                if (status < 200 || status > 299) {
+                  throw new RuntimeException(String.format("Url %s returned non-success error messsage: %d %s%s",
                       url,
-                      input.getStatusCode(),
-                      input.getStatusText()));
+                      status,
+                      input.getStatusText(),
+                      bodyExcerpt(input)));
                 }
                 String response = input.getResponseBody();
                 try {
@@ -243,5 +258,27 @@
     public String toString() {
       return "Agent(" + host + ")";
     }
+
+    /**
+     * Returns the start of the body on a single line, led by ": " so it can follow the status text,
+     * or an empty string if the body is blank or cannot be read.
+     */
+    private static String bodyExcerpt(Response response) {
+      String body;
+      try {
+        body = response.getResponseBody();
+      } catch (IOException e) {
+        // The status is the failure to report; an unreadable body must not take its place.
+        return "";
+      }
+      String text = body.trim().replaceAll("\\s+", " ");
+      if (text.isEmpty()) {
+        return "";
+      }
+      if (text.length() > MAX_BODY_EXCERPT_CHARS) {
+        text = text.substring(0, MAX_BODY_EXCERPT_CHARS) + "...";
+      }
+      return ": " + text;
+    }
   }
 }
